The practice-drive dialog only changes when a new terminal heartbeat is pushed into it. Between heartbeats, the "练车中 N分钟" line and the estimated fee stay frozen, so a student watching the dialog sees time stand still. While the dialog is on screen, the elapsed minutes and the fee estimate should keep advancing by one minute at a time. Each new heartbeat should take over again. Ticking should stop when the dialog is hidden. It should also stay frozen while a stop is already pending, so the estimate does not keep rising after the student asked to end the session.

Today `setMqTerminalHeartbeatData` is the only place that writes `tvTimer` and `tvPrice`. It formats "练车中 " + data.minutes + "分钟" and works out a per-minute rate from `data.sourcePrice`. It then writes "预估 ￥" plus the rate times `data.minutes`, formatted with "#0.00". After that call nothing touches those two views again. The dialog therefore shows whatever minute count the last heartbeat carried, for as long as no new heartbeat arrives. For a screen whose headline is a running timer, that is the obvious gap.

I want a local one-minute tick that advances the display between heartbeats. I also want every real heartbeat to stay the source of truth. Rather than keep my own copy of the minute count, I keep an offset, `mExtraMinutes`, which counts ticks since the last heartbeat. The shown value becomes `data.minutes + mExtraMinutes`. Each heartbeat resets the offset to zero, so the server's number always wins as soon as it arrives and the two counts can never add up twice. Keeping an offset also means I never assign `data.minutes` to a field of my own. Whatever numeric type it has, it still adds and multiplies exactly as it does in the present expression.

To recompute the price on every tick without redoing the `sourcePrice` branching, I store the rate computed in `setMqTerminalHeartbeatData` in `mPricePerMinute`. The branching stays as it is: an hourly price is divided by number*60, any other unit by number, and a price of 0 leaves the rate at 0. Only its result is kept. A new private `updateTimerViews` writes both `tvTimer` and `tvPrice` from `data`, the offset and the stored rate. The heartbeat path and the tick both call it, so the two texts are built in one place and cannot drift apart. The `DecimalFormat("#0.00")` and the "预估 ￥" prefix move into that method unchanged.

For the tick I use a `Handler` on the main looper and a `Runnable` that increments the offset, refreshes the views and reposts itself after `TICK_INTERVAL_MS`, which is 60 seconds. The file already depends on Android platform classes, and a main-thread handler is the plainest way to touch views on a schedule. A timer thread would need to post back to the UI anyway. A `CountDownTimer` has no natural end here, because the session length is open.

The tick should only run while the dialog is visible, and the `Dialog` lifecycle gives me `onStart` and `onStop` for that. `onStop` is reached on dismiss, including the `dismiss()` in `onClick` after `onExitTrainCar`. There I remove the pending callback. `onStart` calls `startTicking`, which removes any pending callback and posts a new one only when `data` is non-null and `isStopClick` is false. I do not check `isShowing()` inside `startTicking`, because `Dialog.show()` runs `onStart` before it marks the dialog as showing, so that check would always fail there.

`setMqTerminalHeartbeatData` can be called whether or not the dialog is on screen. As far as I can tell, MainActivity calls it when a heartbeat arrives, and the dialog may or may not be open at that moment. At the end of that method I restart the tick only if `isShowing()`; otherwise I just remove any pending callback. A heartbeat that arrives while the dialog is open therefore restarts the minute interval from that moment, which keeps local ticks in step with the server's count. A heartbeat that arrives while the dialog is hidden schedules nothing. When the dialog is shown later, `onStart` starts counting from the stored data. Re-showing keeps whatever offset was reached before it was hidden. That is acceptable, because no ticks happen while it is hidden and the next heartbeat resets it anyway.

The pending-stop case needs a deliberate choice. The button block dims the text when `isStopClick` is true, and `onClick` then only toasts "正在结束练车". Once a stop is pending, a fee that keeps climbing on screen would mislead the student, so I do not tick in that state. `isStopClick` only changes inside `setMqTerminalHeartbeatData`, and that method always ends by restarting or clearing the tick. The tick state therefore follows the flag without a separate check inside the runnable. `setBtnStop` does not change the flag, so it does not need to touch the tick.

Here is an example with price 120 per 1 小时 and a heartbeat of 45 minutes with no stop pending. Today the dialog shows "练车中 45分钟" and "预估 ￥90.00" and keeps showing that until the next heartbeat. With the tick it shows the same right after the heartbeat. One minute later it shows "练车中 46分钟" and "预估 ￥92.00", and a minute after that "练车中 47分钟" and "预估 ￥94.00". If a heartbeat then arrives carrying 47, the offset returns to 0 and the display reads 47 and ￥94.00, with no jump. With the same data but `isStopClick` true, the display stays at 45 and ￥90.00, as it does today.

If the price is 0, the rate stays 0. Each tick still advances the minutes, while the estimate keeps reading "预估 ￥0.00", matching the existing comment.

The runnable dereferences `data` through `updateTimerViews`. That is safe because it is only posted when `data` is non-null, and `data` is never set back to null. The views are bound in `initView` before any of this can run, since the handler fires only after `setMqTerminalHeartbeatData` or `onStart`. Both of those come after construction.

Nothing that callers use changes shape. The constructor, `setMqTerminalHeartbeatData(MqTerminalHeartbeatData, boolean)` and `setBtnStop(String)` keep their signatures and their effects on the button. `onClick` is untouched, so the generated binding keeps calling it as before. The class header comment says the dialog shows elapsed minutes from the heartbeat message, so I extend it to say the minutes and estimate advance locally each minute while shown, and pause while a stop is pending. The per-minute price comment stays true as written.

A test should pin down four things. First, that `tvTimer` and `tvPrice` read "45" and "90.00" right after a heartbeat and "46" and "92.00" after one tick interval. Second, that a new heartbeat resets to its own minutes. Third, that no tick happens while `isStopClick` is true or after the dialog is dismissed. Fourth, that the zero-price case stays at 0.00 while the minutes advance. A Robolectric-style test that advances the main looper clock by 60 seconds would cover these.

@@ -1,6 +1,8 @@
 /*
  * Shows a running practice-drive session from a terminal heartbeat message: elapsed minutes, start
- * time, plate, coach, an estimated fee and a stop button. setMqTerminalHeartbeatData fills the
+ * time, plate, coach, an estimated fee and a stop button. While the dialog is showing and no stop
+ * is pending, the minutes and the estimate advance locally once a minute until the next heartbeat
+ * replaces them. setMqTerminalHeartbeatData fills the
  * views and sets isStopClick. That flag decides what a stop click does: hand the stored data to
  * RealTrainCarListener and close, or only show a toast. setBtnStop relabels the button later
  * without touching the flag.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
      * True while a stop is already pending; only setMqTerminalHeartbeatData sets it.
      */
     private boolean isStopClick;
+    /**
+     * Whole minutes counted locally since the last heartbeat; reset by setMqTerminalHeartbeatData.
+     */
+    private int mExtraMinutes;
+    /**
+     * Estimated fee per minute derived from the last heartbeat's sourcePrice.
+     */
+    private float mPricePerMinute;
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mExtraMinutes++;
+            updateTimerViews();
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public TrainCarIngTipsDialog(Context context, RealTrainCarListener _mListener) {
         super(context, R.style.DialogStyle2);
@@ -85,7 +107,7 @@
         isStopClick = _isStopClick;
 
         data = _data;
-        tvTimer.setText("练车中 " + data.minutes + "分钟");
+        mExtraMinutes = 0;
         tvStartTimer.setText("开始时间：" + data.startTime);
         tvLicensePlateNumber.setText(data.plateno);
         tvCoach.setText("教练员：" + data.coachname);
@@ -100,8 +122,8 @@
                 leftPrice = (data.sourcePrice.price) / (data.sourcePrice.number * 1f);
             }
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        tvPrice.setText("预估 ￥" + decimalFormat.format(leftPrice * data.minutes));
+        mPricePerMinute = leftPrice;
+        updateTimerViews();
 
         // While a stop is pending, the button keeps its current text and is dimmed to white with
         // alpha 0xcc. Otherwise it is relabeled and drawn fully white.
@@ -111,6 +133,41 @@
             btnStop.setText("结束练车");
             btnStop.setTextColor(Color.parseColor("#ffffff"));
         }
+
+        // A heartbeat restarts the minute interval; nothing is scheduled while hidden.
+        if (isShowing()) {
+            startTicking();
+        } else {
+            mHandler.removeCallbacks(mTickRunnable);
+        }
+    }
+
+    private void updateTimerViews() {
+        tvTimer.setText("练车中 " + (data.minutes + mExtraMinutes) + "分钟");
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        tvPrice.setText("预估 ￥" + decimalFormat.format(mPricePerMinute * (data.minutes + mExtraMinutes)));
+    }
+
+    /**
+     * Schedules the next local minute unless there is no data yet or a stop is already pending.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (data != null && !isStopClick) {
+            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     @OnClick({R.id.btnStop})
